Each of the five text getters in the leave-app dialog repeats the same "stored argument, else string resource" lookup, reading each key twice. Make the lookup shared so the fallback rule lives in one place and cannot drift between fields, with no change in the texts shown.

Today the title, subtitle, message, negative text and positive text getters each fetch the arguments bundle into a local `args`, call `args.getString(key)` once to test for null and then a second time to return it. Otherwise they return `getActivity().getResources().getString(...)` for a matching resource. Only the key and the resource id differ between them. The empty-string rule ("an empty string is not null, so a stored empty title replaces the default") is written down only above the title getter, even though it applies to all five. Adding a sixth text, or changing how the fallback works, means editing five near-identical lines and hoping they stay alike.

I want one private helper that takes the key and the default resource id, reads the argument once into a local, and returns it or the resource string. Each getter then becomes a single call naming its key and resource. I keep the five getters rather than inlining the helper calls into `onCreateDialog`. The getters document which key backs which text, they sit next to their public setters, and the comments about the subtitle and the two buttons still have a natural home. I could have used the two-argument `Bundle.getString(key, default)`, but that evaluates the resource lookup even when a value is stored. A local variable keeps the present behaviour, where the resource is read only when the argument is null.

Behaviour must be identical. Suppose a caller sets the message to "Hello". Today `args.getString("message")` is "Hello", so "Hello" is returned. With the helper the local is "Hello" and "Hello" is returned. If the title was never set, both forms give the `leave_app_title` resource. If the subtitle was set to "", both return "" because only null falls back. The empty-string comment moves onto the helper, where it now covers every field. The subtitle, negative and positive comments stay true and stay put. `Bundle` is still imported for the constructor and `onCreateDialog`.

A test should pin down three cases for one field: unset gives the resource default, a set value is used as given, and an empty string is kept rather than replaced.

@@ -103,10 +103,17 @@
 	// Title
 	//------------------------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Returns the text stored under the given argument key, or the given string resource when
+	 * nothing is stored. An empty string is not null, so a stored empty text replaces the default.
+	 */
+	private String _getText(String key, int defaultResId) {
+		String text = getArguments().getString(key);
+		return text != null ? text : getActivity().getResources().getString(defaultResId);
+	}
+
 	private String _getTitle() {
-		Bundle args = getArguments();
-		// An empty string is not null, so a stored empty title replaces the default.
-		return args.getString("title") != null ? args.getString("title") : getActivity().getResources().getString(R.string.leave_app_title);
+		return _getText("title", R.string.leave_app_title);
 	}
 
 	public void setTitle(String title) {
@@ -118,10 +125,9 @@
 	//------------------------------------------------------------------------------------------------------------------------------------
 
 	private String _getSubtitle() {
-		Bundle args = getArguments();
 		// Unlike ConfirmDialogFragment, this always supplies a subtitle, so the subtitle view is
 		// shown unless the chosen text is empty.
-		return args.getString("subtitle") != null ? args.getString("subtitle") : getActivity().getResources().getString(R.string.leave_app_subtitle);
+		return _getText("subtitle", R.string.leave_app_subtitle);
 	}
 
 	public void setSubtitle(String subtitle) {
@@ -133,8 +139,7 @@
 	//------------------------------------------------------------------------------------------------------------------------------------
 
 	private String _getMessage() {
-		Bundle args = getArguments();
-		return args.getString("message") != null ? args.getString("message") : getActivity().getResources().getString(R.string.leave_app_message);
+		return _getText("message", R.string.leave_app_message);
 	}
 
 	public void setMessage(String message) {
@@ -146,9 +151,8 @@
 	//------------------------------------------------------------------------------------------------------------------------------------
 
 	private String _getNegativeText() {
-		Bundle args = getArguments();
 		// This label goes on the button that cancels the dialog.
-		return args.getString("negativeText") != null ? args.getString("negativeText") : getActivity().getResources().getString(R.string.leave_app_negative_button);
+		return _getText("negativeText", R.string.leave_app_negative_button);
 	}
 
 	public void setNegativeText(String negativeText) {
@@ -160,9 +164,8 @@
 	//------------------------------------------------------------------------------------------------------------------------------------
 
 	private String _getPositiveText() {
-		Bundle args = getArguments();
 		// This label goes on the button that opens the URL.
-		return args.getString("positiveText") != null ? args.getString("positiveText") : getActivity().getResources().getString(R.string.leave_app_positive_button);
+		return _getText("positiveText", R.string.leave_app_positive_button);
 	}
 
 	public void setPositiveText(String positiveText) {
